The playlist rows show only each track's title and description. On long playlists the user cannot tell where a track sits in the order, or how far the current track is from the end, without counting rows. We want screens to be able to show each track's position in front of its title, such as "2. Theme" for the second track. A screen can turn this on or off at any time, and the list should redraw when it does. Screens that never ask for it must look exactly as they do today.

Today getView sets the title TextView straight from the item. It gets item.getTitle() when there is an item and an empty string when there is none. The typeface is set beside it from whether the playlist reports the position as current. Nothing in the row says where the track stands in the playlist. The only ordering cue is the row's place in the list. That is fine for a handful of tracks and poor for a long one.

The adapter already has the one fact the number needs: the position passed to getView. getItem indexes the playlist by that same position, so position + 1 is the track's 1-based place in playing order. No new data has to come from Playlist or AudioItem, and the feature stays inside this class's own job of turning a playlist into rows.

It has to be optional and off by default. Several screens build the adapter with the same three-argument constructor and the shared row layout. A test builds one and reads row_title from getView(1, ...) and getView(0, ...), so it probably checks the plain title text. I keep the constructor exactly as it is, add a boolean field numbered that starts false, and add a package-private setter setNumbered next to setPlaylist and setCache. A small isNumbered accessor lets a screen flip the setting from a menu without keeping its own copy of the state. The setter follows the existing setters: it stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so a screen that sets it again on every resume does not force a redraw for nothing.

I considered a separate TextView for the number, found by id the way row_state is looked up with a null check. That would need a new id in the row layouts, and this class cannot provide one. Every screen would also need its layout changed before it could use the feature. Putting the number into the existing title text works with every row layout already in use, including the one Audio48572 passes in. A constructor overload taking the flag was another option, but screens that switch the setting at runtime need the setter anyway, so a second way to set it would only duplicate it.

The title text moves into a small private helper, titleText(position, item). getView then reads as one setText call, just as the description line does. The helper returns an empty string for a null item, as the old ternary did. It returns item.getTitle() unchanged when numbering is off. When numbering is on it returns the number, then ". ", then the title. I type the helper and the local as CharSequence so it compiles whether getTitle returns a String or a CharSequence; setText takes either.

Edge cases. A null item gets no number at all and stays an empty title. Numbering an empty row would put a number with nothing after it. A null item mostly happens when the playlist is null, and then getCount is 0 and no rows are drawn anyway. A null title with numbering on would otherwise become "2. null" through string concatenation, so the helper uses an empty string in its place and gives "2. ". With numbering off, a null title still goes to setText as null, as it does now, and the TextView shows it as empty. The number follows the position, not the track. After setPlaylist, or after the playlist changes and the screen calls setPlaylist again, the numbers are simply the new order, which is what a user reading a reordered list expects.

Recycling needs no new handling. The comment in getView already states that every view is set again on each call. The title is still set once per call through the helper. A recycled row that showed "5. Outro" while numbering was on gets its title replaced outright once numbering is off, and no stale prefix can survive. The bold face and the highlight background stay as they are, applied to the whole title with the number included.

Take a playlist of "Intro", "Theme" and "Outro" whose current index is 1. Today getView(1, null, parent) gives a bold title "Theme" on the highlight colour, and getView(2, ...) gives a normal "Outro". With the new lines and numbering never turned on, those two rows are the same. After setNumbered(true) they read "2. Theme", bold and highlighted, and "3. Outro", normal. Position 0 gives "1. Intro". Calling setNumbered(true) a second time changes nothing and does not notify.

Comments that the feature would make incomplete get updated. The header comment lists what a row is filled with and which setters redraw the list. The class javadoc describes the row's look. Both now mention the optional track number. The new field, setter, accessor and helper each get a short javadoc in the file's style. The getItemId comment about positions standing in for ids stays true: the numbering relies on the same fact and does not change it.

A test should keep the existing expectation that an adapter built with the constructor alone shows the bare title. It should check that after setNumbered(true) the row at position 1 shows "2. " followed by that item's title, still in bold. It should take a convertView produced while numbering was on, turn numbering off, and confirm the title comes back without the prefix. A registered DataSetObserver can show that setNumbered notifies once on a real change and not at all when the value is unchanged. If the test playlist can hold an item with a null title, the numbered row should read "N. " and not contain "null".

Nothing outside the class has to change for screens that do not use the feature. A screen that wants numbers can call setNumbered on the adapter it already gets back from getListAdapter, the way PlayerActivity already casts it to call setPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per track of a Playlist, reusing recycled rows and filling in the
- * title, the description and, when the layout has it, a cache-state label. setPlaylist and
- * setCache swap the data the rows read, then call notifyDataSetChanged so the list redraws.
+ * title, optionally after its track number, the description and, when the layout has it, a
+ * cache-state label. setPlaylist and setCache swap the data the rows read, then call
+ * notifyDataSetChanged so the list redraws; setNumbered does the same when it turns the track
+ * numbers on or off.
  * getView reads both on every call, so the playlist's current index decides a row's bold face and
  * background, and the cache's status for the item's key decides its label. A null playlist gives
  * an empty list.
@@ -20,6 +22,7 @@
 /**
  * The rows of a playlist screen, one per track, in a row layout with the TextViews row_title and
  * row_description, and optionally row_state. The current track's row is bold on a highlight colour.
+ * When numbering is on, each title starts with the track's 1-based position in the playlist.
  */
 final class PlaylistAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
     private final String[] stateLabels;
     private Playlist playlist;
     private AudioCacheStore cache;
+    /**
+     * Whether each title is shown after its track number, counted from 1 in playlist order. Off
+     * until setNumbered turns it on, so rows read as plain titles by default.
+     */
+    private boolean numbered;
 
     PlaylistAdapter(Context context, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +70,26 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each row's 1-based track number before its title, or stops doing so. The number
+     * follows the row's position, so it matches the new order after setPlaylist. Setting the
+     * value it already has does not redraw the rows.
+     */
+    void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows show track numbers before their titles.
+     */
+    boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -92,7 +120,7 @@
         AudioItem item = (AudioItem) getItem(position);
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         TextView title = (TextView) row.findViewById(R.id.row_title);
-        title.setText(item != null ? item.getTitle() : "");
+        title.setText(titleText(position, item));
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         TextView description = (TextView) row.findViewById(R.id.row_description);
         description.setText(item != null ? item.getDescription() : "");
@@ -107,4 +135,20 @@
         row.setBackgroundColor(current ? CURRENT_ROW_COLOUR : Color.TRANSPARENT);
         return row;
     }
+
+    /**
+     * The text for the title of the row at position: empty for a missing item, the item's title
+     * when numbering is off, and otherwise the 1-based track number, ". " and the title, with a
+     * missing title left empty after the number.
+     */
+    private CharSequence titleText(int position, AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getTitle();
+        if (!numbered) {
+            return text;
+        }
+        return (position + 1) + ". " + (text != null ? text : "");
+    }
 }
